When the error layout does not bind, the only signal a caller gets is the exception from bind, and it names just the first missing child. If both children are absent, for example because the ids and the inflated layout have drifted apart, the second problem only surfaces after the first is fixed. A caller also has no way to check whether a given view can be bound without catching an exception.

The binding should let callers list every required child that is missing under a view, without throwing, and check up front whether binding a view would succeed. Existing inflate and bind behaviour should stay exactly as it is.

Today bind walks the two required children in a fixed order. It sets id to ViewIds.ivFailure, looks the child up with ViewBindings.findChildViewById, and breaks out of the labelled block if it is null. It then does the same for ViewIds.tvRetry. After the block, the id that was last assigned is turned into a resource name and thrown inside a NullPointerException. Because the break happens at the first null, the message can only ever name one child. The comment in inflate already points at the likely cause of such failures: the layout comes from R.layout and the ids come from ViewIds, so the two can disagree.

Two things are missing. The first is a complete answer to "what is missing". If neither ivFailure nor tvRetry is present, the current bind reports "Missing required view with ID: " followed by the ivFailure name and stops. tvRetry is never mentioned. The second is a way to ask whether bind would succeed without using an exception for control flow. That matters for a caller that has a view of unknown origin and wants to fall back gracefully rather than crash.

I do not want to change bind itself. Its exception type, message text and order of lookup are what callers rely on, and the task is explicit that those stay. Rewriting bind to collect all missing ids and throw a combined message would change the text callers may match or log. So the new behaviour goes into two new static methods beside bind. findMissingViews returns the resource names of every required child that cannot be found. isBindable answers yes or no for the whole binding.

For findMissingViews I want the ids in one place, in the same order bind uses, so that the two cannot quietly diverge in what they consider required. A private static int array holding ViewIds.ivFailure and ViewIds.tvRetry does that. I considered driving bind off the same array too. But bind needs each child typed differently to pass into the constructor, and a loop would either lose that typing or need casts. That makes bind harder to read for no gain, so bind keeps its explicit lookups. The array is private, so nothing outside can mutate it. The method builds an ArrayList and returns it wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs java.util imports for ArrayList, Collections and List. They go in their own group after the existing com.brivetia imports.

For the names, I reuse exactly the call bind makes after the block: rootView.getResources().getResourceName(id). That keeps the two outputs consistent: the first entry of findMissingViews is the same string bind would put after "Missing required view with ID: ". One edge carries over unchanged. If a ViewIds value is not a real resource id, getResourceName probably throws Resources.NotFoundException in both places. I am not changing that here, because papering over it in one method but not the other would make them disagree.

isBindable has to be stricter than "nothing is missing". bind has two more ways to fail once both children are found. The root is cast to ConstraintLayout, and the comment says that throws ClassCastException otherwise. Each child is also assigned through a generic lookup into an AppCompatImageView or AppCompatTextView variable, and that assignment also fails with ClassCastException if the view found has another type. So isBindable first checks the root with instanceof ConstraintLayout. It then looks up both children and checks them with instanceof against the exact types bind assigns them to. A null fails instanceof, so a missing child is covered by the same test. The method also never touches getResources, so it cannot throw on an unknown id. It returns false in every case where bind would throw, and true otherwise.

Concretely, take a root that is a ConstraintLayout with neither child present. Today the only information available is bind throwing with the ivFailure resource name. After the change, bind still throws the same message. findMissingViews returns a two-element list, the ivFailure name first and the tvRetry name second, and isBindable returns false. Now take a ConstraintLayout root where both children exist but tvRetry is a plain TextView. bind throws ClassCastException today and still will. findMissingViews returns an empty list because nothing is absent, but isBindable returns false. That difference is why the javadoc on findMissingViews speaks only about absence, while isBindable speaks about whether bind would succeed.

The comments need to stay truthful. The header comment describes only inflate and bind, so I extend it to mention the two checks. The comment above the lookups in bind says the first missing child is reported by its id. That is still true, and I add a line pointing readers to findMissingViews for the full list. The private constructor's note, "Reachable only from bind", remains accurate because neither new method constructs a binding.

A test should pin down a few cases. For a correctly inflated layout, findMissingViews is empty and isBindable is true. With both children removed, findMissingViews lists the ivFailure name then the tvRetry name, and bind's message still names ivFailure alone. With only tvRetry removed, the list holds just the tvRetry name and matches bind's message. For a root that is not a ConstraintLayout, or a child of the wrong type, isBindable is false. Finally, the returned list should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_error layout to typed fields for its two children, ivFailure and tvRetry. It
  * follows the same inflate-then-bind path as the other bindings: inflate builds the tree, and bind
- * checks both children before it constructs the binding.
+ * checks both children before it constructs the binding. Callers that want to check a view first
+ * can use findMissingViews, which names every absent child at once, or isBindable, which also
+ * checks the root and child types.
  */
 package com.brivetia.activities.databinding;
 
@@ -19,6 +21,10 @@
 
 import com.brivetia.assets.ViewIds;
 import com.brivetia.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 public final class LayoutErrorBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -28,6 +34,11 @@
 
   @NonNull
   public final AppCompatTextView tvRetry;
+
+  /**
+   * The ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {ViewIds.ivFailure, ViewIds.tvRetry};
 
   /**
    * Reachable only from bind, after both children were found.
@@ -65,6 +76,7 @@
   @NonNull
   public static LayoutErrorBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
+    // findMissingViews reports all of them without throwing.
     int id;
     // Breaking out leaves id set to the lookup that failed. The label shares its name with the
     // local string declared after the block, which Java allows because labels and variables live
@@ -88,4 +100,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children that cannot be found under rootView, in
+   * the order bind looks them up. Unlike bind, this reports every missing child rather than only
+   * the first, and it does not throw for a missing child. It checks only presence, not type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView: the root must be a ConstraintLayout and each
+   * required child must be present with the type bind assigns it to.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    View ivFailure = ViewBindings.findChildViewById(rootView, ViewIds.ivFailure);
+    View tvRetry = ViewBindings.findChildViewById(rootView, ViewIds.tvRetry);
+    return ivFailure instanceof AppCompatImageView && tvRetry instanceof AppCompatTextView;
+  }
 }
